The vote result screen loads its data exactly once, when it opens, and offers no way to fetch it again. If the result changes while the screen is open, the user has to leave and come back.

We want a refresh that requests the same ticket again and updates the screen in place. A second response must not add another header or footer. The header and footer must show the newest result. If the new result has no rows, the old rows must disappear rather than linger. Sharing should use the latest result.

Today the presenter builds the adapter in onCreate. It then puts the CONGRESSID extra into a local params map under ticketno and hands that map to onMapResult. onMapResult registers a BaseRequest whose getRawParams returns that same map. When the response arrives, onDataLoaded stores it in voteResult and calls adapter.addHeader and adapter.addFooter with the whole result. It installs an item binder and a foot binder that read items.get(position), fills the rows only when voteResults is non-empty, and sets the title. The params map lives only in a local variable of onCreate, so nothing afterwards can ask for the same ticket again. There is no public entry point for reloading, only share, which the layout reaches through the shareController variable, and onItemClick, which the item binding calls.

The gap is not just the missing method. onDataLoaded assumes it runs once. If a second response arrived, it would call addHeader and addFooter again and install the binders again. How the adapter treats a second addHeader with the same type key is something I would still have to check. At best the header gets replaced; more likely a second one is appended. The rows are also a problem. The guard skips setData when voteResults is null or empty, and the comment there says the adapter keeps what it already held. On a first load that is harmless, since the data is null. On a reload it means a result that now has no rows would leave the previous rows on screen under the new title.

So I am adding a small reload feature and making onDataLoaded safe to run more than once. The params map goes into a field, requestParams, assigned in onCreate right after ticketno is put in. A public reload() passes that same map back through onMapResult. Reusing the map matches how the request already works, since getRawParams returns the map object it was given. The ticket sent on a reload is therefore exactly the one sent on the first load. reload() returns early while requestParams is still null, which only happens before onCreate. That keeps the method harmless if something calls it too early. The adapter also does not exist before onCreate, so onDataLoaded must not run then either.

I considered re-reading the CONGRESSID extra inside reload instead of storing the map. That would duplicate the param-building logic. It would also go through the intent again when the stored map already holds the answer, so I keep the map.

For the header and footer I keep a boolean, headerFooterAdded. The first response adds them and installs both binders; later responses skip that block. Skipping them alone would leave the header showing the old result, because the adapter was handed the first result object. So both binders now take their data from a small helper, currentResult(items, position). It returns the voteResult field when it is set and otherwise falls back to items.get(position) as before. voteResult is assigned at the top of onDataLoaded, before any binder could run for that load. The header therefore always shows the time, name, households and number of the latest response, and the footer loads the latest signature image.

Because a refreshed header only shows when the adapter rebinds, a reload has to force a rebind. When the new result has rows, setData is called as today, and that probably notifies the adapter already. When both the old and new results have no rows, nothing would trigger a rebind. So on every load after the first, onDataLoaded calls adapter.notifyDataSetChanged(). RecyclerAdapter is set on a RecyclerView, so it is almost certainly a RecyclerView.Adapter and has that method. On the first load the call is skipped, so the opening path behaves exactly as it does now.

For the rows I track a second boolean, hasRows. A non-empty voteResults is passed to setData and sets hasRows. An empty or null list only clears the adapter if an earlier load had filled it. In that case I pass a fresh empty ArrayList to setData and reset hasRows. I deliberately do not pass an empty list on the very first load. Today the adapter stays with null data in that case, and I do not want to change what an empty first response looks like. That needs the java.util.ArrayList import. The adapter field is a raw RecyclerAdapter, so the typed list is accepted as it is.

Take a first response for ticketno 42 with two rows and the title "A". Under the present lines the screen shows one header, two rows, one footer and the title "A", and nothing more ever happens. Under the new lines the first load does the same: header and footer added once, setData with the two rows, title "A", no extra notify.

Now suppose reload() runs and the second response has an empty voteResults and the title "B". Under the present code, the same response reaching onDataLoaded would run addHeader and addFooter a second time. It would also skip setData and leave the two old rows showing under "B". Under the new lines the header and footer are not added again, and setData receives an empty list because hasRows was true. notifyDataSetChanged rebinds the header and footer, so they show the values from the "B" response, and the title reads "B". voteResult now holds the "B" response, so share sends its shareinfo.

onItemClick is untouched. It still opens the person info screen only for rows with a non-empty memberId, and the rows it receives after a reload are the new ones. The request URL, request id 60, priority 10 and the ticketno key all stay exactly as they are. The server sees the same call on a reload as on the first load. share keeps its null check and its behaviour before the first response.

A few comments become false and need mending. The onDataLoaded doc says the header and footer each receive the whole result; it should instead say they are added once and show the latest result. The comment above the row guard says an empty list leaves whatever the adapter held, which is no longer true after a reload. The onMapResult doc deserves a line saying that reload passes the same map again. The share doc mentions showResult; since it already describes when voteResult is null, I adjust it to say the latest response is used.

One risk stays open. onMapResult calls setCallback each time, and I cannot confirm here whether the base presenter replaces the earlier request or adds another. Calling it a second time is probably the intended way to issue a request again, because onMapResult is the hook the presenter already uses for that. Still, it should be checked in the base class.

A test should open the screen with a known CONGRESSID, deliver a response with rows, then call reload and deliver a second response. It should assert that the request params still carry the same ticketno. It should also assert that the adapter holds exactly one header and one footer, that the header binds the second response's values, and that an empty second list leaves no rows. A further case should check that reload before onCreate does nothing, and that share after the reload uses the second response's shareinfo.

@@ -34,6 +34,7 @@
 import cn.obvonix.android.civilizedcommunity.databinding.MyVoteResultBinding;
 import cn.obvonix.android.civilizedcommunity.databinding.MyVoteResultHeaderBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,24 @@
      */
     private RecyclerAdapter adapter;
 
+    /**
+     * The params built in onCreate. reload passes this same map back to onMapResult, so a refresh
+     * asks for the same ticketno as the first load. It is null before onCreate has run.
+     */
+    private Map<String, String> requestParams;
+
+    /**
+     * True once the first response has added the header and the footer. Later responses reuse
+     * them instead of adding another pair.
+     */
+    private boolean headerFooterAdded;
+
+    /**
+     * True while the adapter holds rows from an earlier response, so an empty reload can clear
+     * them.
+     */
+    private boolean hasRows;
+
     @Override protected View getContentView() {
         return data.recyclerView;
     }
@@ -59,40 +78,62 @@
     private MeetVoteResultPojo voteResult;
 
     /**
-     * The header and the footer each receive the whole result, and the rows receive
-     * result.voteResults.
+     * The header and the footer are added on the first response only and always show the latest
+     * result kept in voteResult, and the rows receive result.voteResults. A later response, such
+     * as one started by reload, updates the screen in place instead of adding another header and
+     * footer.
      */
     @Override public void onDataLoaded(MeetVoteResultPojo result) {
         voteResult = result;
-        adapter.addHeader(1, R.layout.head_myvote_result, result);
-        adapter.setItemBinder(new RecyclerAdapter.ItemBinder<MeetVoteResultPojo>() {
-            @Override
-            public void bindItem(DataBindingViewHolder holder, int position, int viewType, List<MeetVoteResultPojo> items) {
-                MyVoteResultHeaderBinding headerBinding= (MyVoteResultHeaderBinding) holder.getBinding();
-                MeetVoteResultPojo voteResultPojo = items.get(position);
-                headerBinding.votesTime.setText("投票时间 : " + DateUtils2.formatDate(voteResultPojo.creatortime));
-                headerBinding.name.setText("票权人： " + voteResultPojo.realname);
-                headerBinding.households.setText("投票权数 : " + voteResultPojo.households);
-                headerBinding.num.setText("选票编号： " + voteResultPojo.number);
-            }
-        });
-        adapter.addFooter(2, R.layout.foot_meet_vote_result, result);
-        adapter.setFootBinder(new RecyclerAdapter.FootBinder<MeetVoteResultPojo>() {
-            @Override
-            public void onBindFooter(DataBindingViewHolder holder, int position, int viewType, List<MeetVoteResultPojo> items) {
-                FootMeetVoteResultBinding footBinding= (FootMeetVoteResultBinding) holder.getBinding();
-                MeetVoteResultPojo votePojo = items.get(position);
-                String url = ImageUrlUtils.getImageUrl(votePojo.sign, ScreenUtils.dpToPx(90.0F), ScreenUtils.dpToPx(46.0F), false);
-                GlideImageLoader.loadUrlWithAspectRatio(activity,footBinding.image,url);
-            }
-        });
-        // A null or empty list skips setData, so the adapter keeps whatever data it already held,
-        // which is null on the first load.
+        boolean firstLoad = !headerFooterAdded;
+        if (firstLoad) {
+            headerFooterAdded = true;
+            adapter.addHeader(1, R.layout.head_myvote_result, result);
+            adapter.setItemBinder(new RecyclerAdapter.ItemBinder<MeetVoteResultPojo>() {
+                @Override
+                public void bindItem(DataBindingViewHolder holder, int position, int viewType, List<MeetVoteResultPojo> items) {
+                    MyVoteResultHeaderBinding headerBinding= (MyVoteResultHeaderBinding) holder.getBinding();
+                    MeetVoteResultPojo voteResultPojo = currentResult(items, position);
+                    headerBinding.votesTime.setText("投票时间 : " + DateUtils2.formatDate(voteResultPojo.creatortime));
+                    headerBinding.name.setText("票权人： " + voteResultPojo.realname);
+                    headerBinding.households.setText("投票权数 : " + voteResultPojo.households);
+                    headerBinding.num.setText("选票编号： " + voteResultPojo.number);
+                }
+            });
+            adapter.addFooter(2, R.layout.foot_meet_vote_result, result);
+            adapter.setFootBinder(new RecyclerAdapter.FootBinder<MeetVoteResultPojo>() {
+                @Override
+                public void onBindFooter(DataBindingViewHolder holder, int position, int viewType, List<MeetVoteResultPojo> items) {
+                    FootMeetVoteResultBinding footBinding= (FootMeetVoteResultBinding) holder.getBinding();
+                    MeetVoteResultPojo votePojo = currentResult(items, position);
+                    String url = ImageUrlUtils.getImageUrl(votePojo.sign, ScreenUtils.dpToPx(90.0F), ScreenUtils.dpToPx(46.0F), false);
+                    GlideImageLoader.loadUrlWithAspectRatio(activity,footBinding.image,url);
+                }
+            });
+        }
+        // A null or empty list skips setData on the first load, so the adapter keeps its null
+        // data. After an earlier load filled the rows, it clears them instead of leaving stale rows.
         if (result.voteResults != null && result.voteResults.size() != 0) {
             adapter.setData(result.voteResults);
+            hasRows = true;
+        } else if (hasRows) {
+            adapter.setData(new ArrayList<MeetVoteResultPojo.VoteResultsBean>());
+            hasRows = false;
+        }
+        if (!firstLoad) {
+            // Rebinds the header and the footer so they show the newer result.
+            adapter.notifyDataSetChanged();
         }
 
         data.tvVoteTitle.setText(result.congresstitle);
+    }
+
+    /**
+     * The latest response, falling back to the item the adapter was given for the header or
+     * footer.
+     */
+    private MeetVoteResultPojo currentResult(List<MeetVoteResultPojo> items, int position) {
+        return voteResult != null ? voteResult : items.get(position);
     }
 
 
@@ -119,6 +160,7 @@
         // For example, a CONGRESSID extra of "42" yields the params {ticketno=42}.
         Map<String, String> params = new HashMap<>();
         params.put("ticketno", congressId);
+        requestParams = params;
         onMapResult(params);
 
         // Banner loading uses the cached community id and does not depend on the vote request.
@@ -129,7 +171,8 @@
     /**
      * Passes params to the base class first, then registers a request with a fixed request id of
      * 60 and a priority of 10. The request returns the same map object as its raw params, so any
-     * later change to that map is seen by the request.
+     * later change to that map is seen by the request. reload calls this again with the map
+     * built in onCreate.
      */
     @Override public void onMapResult(final Map params) {
         super.onMapResult(params);
@@ -177,7 +220,21 @@
 
 
     /**
-     * Does nothing until showResult has run; until then voteResult is null.
+     * Requests the vote result again with the same ticketno as the first load. The response
+     * updates the header, footer, rows and title in place. Does nothing before onCreate has built
+     * the params.
+     */
+    public void reload() {
+        if (requestParams == null) {
+            return;
+        }
+        onMapResult(requestParams);
+    }
+
+
+    /**
+     * Does nothing until showResult has run; until then voteResult is null. After a reload it
+     * shares the latest response.
      */
     public void share() {
         if (voteResult == null) {
